The code that builds the full SA view is hard to review where it matters most: its relationship joins. Each join condition is spelled out inline as nested pairs of qualified names, with literal prefixes and attribute names repeated and brackets that no longer line up, so a swapped side or a mistyped "LoadID" would be easy to miss. Attributes and relationships also run together in one long build step. Please restructure this part so that every join reads at a glance and shared names are written once. The resulting view must stay exactly the same: same attributes, order, relationships and join conditions.

The weak spot here is the way join conditions are written. Every one is a Pair of two SemQLAttributeQualifiedName objects, each wrapping a one-element arrayOf, all inside a listOf. The information that matters is just two strings, but a reader has to dig them out of four layers of calls, and the indentation of the closing brackets gives no help.

The strings repeat as well. "LoadID" appears as a built-in attribute, as part of the row identity, and twice in the child join. "FID_" is concatenated separately in the many-to-one and the one-to-many code. A typo in any of these is still a perfectly good Kotlin string, so the compiler stays silent and the mistake probably only surfaces when the model is resolved or queried.

Orientation is the subtler hazard. In the many-to-one case the first element is the FID_ attribute of this entity and the second is the primary key of the referenced entity. In the one-to-many case the first element is the FID_ attribute of the referencing child and the second is this entity's primary key. So the foreign key side always comes first, whichever way the relationship points, but nothing states that rule. I want it written once, next to the code that builds a condition.

My plan is a small private function, joinOn, that takes two attribute names and returns the pair of qualified names, plus joinOnSameName for conditions where both sides share a name. The latter fits two existing cases: the golden record lineage, which matches the primary key name on both sides, and the LoadID condition between a child and this entity. The two prefixes and names that recur become constants beside S and SA_, in the style the companion object already uses.

I also want to divide the build step. Today buildSaFullSemQLViewAndViewSqlMapper runs from the identity attributes down to the golden record lineage in a single body. Its natural seam is just after addCopiedFromAttribute, where attributes stop and relationships begin. I split it there into two private functions and give the lineage its own, with its comment. The calls keep their present sequence, which matters because they probably fill ordered shared collections in the base class, and the order of attributes may be observable.

Take a many-to-one reference whose foreign attribute is named Customer and whose referenced primary key is CustomerID. The present lines build one condition, FID_Customer against CustomerID, towards the GD view. With joinOn the arguments are FID_ plus Customer and then CustomerID, so the result is again FID_Customer against CustomerID, in a one-element list, towards GD.

Now take a child that references this entity through a foreign attribute named Parent, where this entity's key is ID. The present lines give two conditions towards SAFULL: FID_Parent against ID, then LoadID against LoadID. The new lines give the same two in the same order. The second one is what keeps children within the same load, so I keep its explanatory comment right beside it.

I considered pushing the helpers into the base class, AttributesAndSqlMappingBuilderSupport, since other view builders probably assemble similar pairs. That would touch a shared contract and invite changes in builders whose joins I have not checked. Private functions here solve the problem at hand and can be lifted later if the same shape turns out to recur.

I also considered one function that takes a reference and decides the direction itself. It would save a line or two, but the two directions differ in more than order: one targets GD with a single condition, the other targets SAFULL and adds LoadID. Folding that into a flag would hide exactly the difference a reviewer needs to see, so the two loops stay separate and each states its own conditions.

One quirk deserves a deliberate decision. When two references yield the same qualified name, putAll lets the later one win. That may or may not be desirable, but rejecting such a model or keeping the first entry would change results, and this work is meant to change none. I preserve the merge and its comment, and only drop the intermediate typed variable, because the map returned for a reference goes straight into the accumulating one.

Nothing changes for callers. WorkflowSemQLModelFactory creates a SaFullViewBuilder for the SAFULL view type from an entity, a view type and a SQL dialect, and the constructor is untouched. Everything I add is private. The new names are chosen to stay clear of the add naming used by the inherited helpers where a clash seems likeliest, though compilation against the base class remains the real check on that.

A test should pin the output rather than the helpers. I would build the view for an entity with one outgoing reference and one incoming reference, then assert the exact join pairs, including which side carries FID_, and that the LoadID condition is present only for the incoming one. It should also check the GoldenRecord lineage on the primary key, the row identity of primary key plus LoadID, and the attribute order with isEnableDelete both on and off. Such a test should hold equally before and after the restructuring, which is the point of it.

@@ -30,6 +30,10 @@
     companion object {
         private const val S = "S"
         private const val SA_ = "SA_"
+
+        // FID_ prefixes the foreign attribute's name in the view that holds the foreign key.
+        private const val FID_ = "FID_"
+        private const val LOAD_ID = "LoadID"
     }
 
     /**
@@ -50,8 +54,13 @@
     }
 
     private fun buildSaFullSemQLViewAndViewSqlMapper() {
+        addSaFullAttributes()
+        addSaFullRelationships()
+    }
+
+    private fun addSaFullAttributes() {
         addIdAndPkAttributes()
-        addBuiltinAttribute("LoadID")
+        addBuiltinAttribute(LOAD_ID)
         addBuiltinAttribute("ClassName")
         addBuiltinAttributes(listOf("BatchID", "BatchDate", "BatchSubmitter"))
         addBuiltinAttributes(AttributeNames.AUDITING_ATTRIBUTES)
@@ -64,15 +73,23 @@
         addUserDataAttributes()
         addAuthoringTypeAttribute()
         addCopiedFromAttribute()
+    }
+
+    private fun addSaFullRelationships() {
         addManyToOneNodes()
         addOneToManyNodes()
-        // Links each SA row to its golden record in the GD view by matching the primary key
-        // attribute name on both sides.
+        linkRowsToGoldenRecord()
+    }
+
+    /**
+     * Links each SA row to its golden record in the GD view by matching the primary key
+     * attribute name on both sides.
+     */
+    private fun linkRowsToGoldenRecord() {
         addLineageToOne(
-                "GoldenRecord", WorkflowDataAccessViewType.GD, listOf(Pair(
-                SemQLAttributeQualifiedName(arrayOf(entity.pkAttribute.name)),
-                SemQLAttributeQualifiedName(arrayOf(entity.pkAttribute.name)))
-        )
+                "GoldenRecord",
+                WorkflowDataAccessViewType.GD,
+                listOf(joinOnSameName(entity.pkAttribute.name))
         )
     }
 
@@ -82,21 +99,20 @@
             addGoldPkAttribute()
 
         // The row identity is the primary key together with LoadID, not the key alone.
-        idAttributes[currentSemQLViewName] = listOf(entity.pkAttribute, BuiltInColumnAttributes.getBuiltInColumnAttribute("LoadID"))
+        idAttributes[currentSemQLViewName] = listOf(entity.pkAttribute, BuiltInColumnAttributes.getBuiltInColumnAttribute(LOAD_ID))
     }
 
     private fun addManyToOneNodes() {
         val newFdnAttributes = mutableMapOf<SemQLAttributeQualifiedName, Pair<IReference, SemQLView.Name>>()
-        entity.referencedRefs.forEach {
-            reference -> val internalFdnAttributes: Map<SemQLAttributeQualifiedName, Pair<IReference, SemQLView.Name>> = addManyToOneNodes(
-                reference,
-                WorkflowDataAccessViewType.GD,
-                listOf(Pair(SemQLAttributeQualifiedName(arrayOf("FID_" + reference.foreignAttribute.name)),
-                SemQLAttributeQualifiedName(arrayOf(reference.foreignAttribute.referencedPKAttribute.name))))
-            )
+        entity.referencedRefs.forEach { reference ->
+            val foreignAttribute = reference.foreignAttribute
             // putAll lets a later reference overwrite an earlier entry that has the same qualified
             // name.
-            newFdnAttributes.putAll(internalFdnAttributes)
+            newFdnAttributes.putAll(addManyToOneNodes(
+                    reference,
+                    WorkflowDataAccessViewType.GD,
+                    listOf(joinOn(FID_ + foreignAttribute.name, foreignAttribute.referencedPKAttribute.name))
+            ))
         }
         // Replaces any map already stored under this view name.
         fdnAttributes[currentSemQLViewName] = newFdnAttributes
@@ -104,17 +120,30 @@
 
 
     private fun addOneToManyNodes() {
-        entity.referencingRefs.forEach {
-                // Each referencing child joins back on its FID_ column equal to this entity's
-                // primary key, and on LoadID, so children match only within the same load.
-                reference -> addOneToManyNodes(reference,
-            WorkflowDataAccessViewType.SAFULL,
-            listOf(Pair(SemQLAttributeQualifiedName(arrayOf("FID_" + reference.foreignAttribute.name)),
-            SemQLAttributeQualifiedName(arrayOf(entity.pkAttribute.name))),
-            Pair(SemQLAttributeQualifiedName(arrayOf("LoadID")),
-            SemQLAttributeQualifiedName(arrayOf("LoadID")))
-                 )
-        )
+        entity.referencingRefs.forEach { reference ->
+            // Each referencing child joins back on its FID_ column equal to this entity's
+            // primary key, and on LoadID, so children match only within the same load.
+            addOneToManyNodes(
+                    reference,
+                    WorkflowDataAccessViewType.SAFULL,
+                    listOf(
+                            joinOn(FID_ + reference.foreignAttribute.name, entity.pkAttribute.name),
+                            joinOnSameName(LOAD_ID)
+                    )
+            )
         }
     }
+
+    /**
+     * Builds one join condition from two attribute names. For a reference, the attribute of the
+     * view that holds the foreign key comes first, whichever way the relationship points.
+     */
+    private fun joinOn(firstName: String, secondName: String): Pair<SemQLAttributeQualifiedName, SemQLAttributeQualifiedName> =
+            Pair(SemQLAttributeQualifiedName(arrayOf(firstName)), SemQLAttributeQualifiedName(arrayOf(secondName)))
+
+    /**
+     * Builds a join condition between two views that use the same name for the joined attribute.
+     */
+    private fun joinOnSameName(name: String): Pair<SemQLAttributeQualifiedName, SemQLAttributeQualifiedName> =
+            joinOn(name, name)
 }
